The pine forest is tagged COLD in the biome dictionary, yet it is only added to the WARM climate list, so it never appears among the cool biomes it belongs with. It should also spawn in the COOL climate, and the climates and spawn weight should be adjustable in one place.

Right now `init` builds the registry key for `biome` twice. It passes the first copy to `BiomeDictionary.addTypes` with CONIFEROUS, COLD, DRY and DENSE. It passes the second to a single `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` call with a hard-coded weight of 10. The dictionary tags and the climate placement disagree. A COLD coniferous forest only ever rolls in the warm band, and the only way to change that is to edit the call itself.

I want the climate lists and the weight to live as public static fields next to the `biome` field, which is already the shared state `init` reads. The climates default to WARM and COOL, and the weight stays at 10. `init` then loops over the climates and adds one `BiomeEntry` per climate. I considered adding just a second hard-coded `addBiome` call for COOL. That would fix the placement but leave the weight duplicated in two literals. The fields keep the choice in one spot and let another mod element adjust it before common setup runs. While I am in `init`, I compute the key once into a local `RegistryKey<Biome>` and reuse it for both the dictionary and the manager, instead of repeating the same lookup.

With the defaults, the current code yields one WARM entry of weight 10. The new code yields a WARM entry of weight 10 and a COOL entry of weight 10. If someone sets `climates` to just WARM, the result is exactly what happens today. An empty array adds the biome to no climate list but still applies the dictionary tags. Listing the same climate twice would add two entries and effectively double its weight, so callers should avoid duplicates. The fields are only read inside `init`, so changes must happen before `FMLCommonSetupEvent`.

The comment above the manager call currently says WARM with weight 10, and I rewrite it to describe the loop. A test should check that, with the defaults, the pine forest key is present in both the WARM and COOL `BiomeManager` lists with weight 10, and that the dictionary types are unchanged.

@@ -44,6 +44,13 @@
 	 * writes it, and init, which reads it to build the registry key.
 	 */
 	public static Biome biome;
+	/**
+	 * BiomeManager climate lists that init adds the biome to, each entry using spawnWeight. The
+	 * biome is tagged COLD, so by default it joins the COOL list as well as WARM. Both fields are
+	 * read only in init, so changes must happen before common setup.
+	 */
+	public static BiomeManager.BiomeType[] climates = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+	public static int spawnWeight = 10;
 
 	public PineForestBiome(RegionsUnexploredModElements instance) {
 		// Forwards the instance and the element number 141 to the base element. It then registers
@@ -138,10 +145,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as CONIFEROUS, COLD, DRY and DENSE. Of the three biomes in these files,
 		// only this one adds BiomeDictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DENSE);
-		// Adds the biome to BiomeManager's WARM list as a BiomeEntry with weight 10, the same
-		// weight the other two biomes use.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.DENSE);
+		// Adds the biome to each BiomeManager list in climates as a BiomeEntry with spawnWeight.
+		// The default weight of 10 is the same weight the other two biomes use.
+		for (BiomeManager.BiomeType climate : climates) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
